The create-user form does not survive the system rebuilding its activity, which can happen on rotation or while one of the picker screens is in front. The chosen unit, department, user types and language are forgotten, and the typed name, last name, email and company title cannot be relied on to come back in the right fields. Whoever is filling in the form should find it as they left it, including whether the department row is offered, and a picker result arriving after a rebuild should add to the earlier entries. Leave the welcome switch as it is.

The form gathers four of its values by sending the user to other activities and taking the result back in onActivityResult. While a picker is in front, this activity is stopped, and Android is free to destroy it and rebuild it when the picker finishes. Rotation does the same thing more often. So the form is exposed to recreation in the very flow it is built on, not just in a rare corner.

The picked values live in plain fields: selectedArea, selectedUserTypes, selectedDepartment, selectedLanguage and availableDepartments. The result handler fills them and nothing in the class puts them into the instance state. A rebuilt activity therefore begins with empty maps and a null language, whatever was chosen before.

The typed text has a subtler problem. The platform normally restores an EditText by itself, but it files view state by view id, and the four inputs here are all R.id.text inside their rows. Unless the row view separates its children's state, which I still have to check, the four entries overwrite one another, and each input is then given the same surviving entry. Relying on the platform is wrong for this layout, so I store the four texts under separate keys.

Take a concrete case. The first name is A, the last name is B, the title is Lead, the unit map holds key "12" with value Sales, and the user opens the language picker. The activity is destroyed and Svenska with code sv comes back. Under the present lines selectedLanguage becomes sv and the row shows Svenska, but selectedArea is empty, and the four inputs probably all show Lead. With the new lines A, B and Lead return to their own inputs, Sales is back in the unit row with "12" still the key, and sv is applied on top.

The order of callbacks makes this work. On a rebuild the platform calls onCreate, then onRestoreInstanceState, and delivers a waiting activity result only after that. I restore in onRestoreInstanceState and not in onCreate because the superclass call there is what replays the platform's own view state. Setting the texts after that call means my values win over the muddled ones. Doing it in onCreate would let the later replay overwrite them.

The alternative suggested by the id clash is to give every input its own id in the layouts. That would help the text only; the maps and the language would still be lost, and the rows appear to be a shared layout that other screens probably use. Pinning the activity against rotation would not help either, because destruction behind a picker has nothing to do with orientation. Saving the state explicitly covers both causes in one place.

The language needs one more piece of data. The handler keeps the code but passes the readable name straight to languageView and then forgets it, so after a rebuild there would be a code to send and nothing to display. I keep the name in selectedLanguageName beside the code and store both. Looking the name up again from the code would need a table this class does not have.

The unit, user type and department rows are drawn from their maps by calls into Utils. I move those calls into small private methods so the result handler and the restore path draw the rows identically. In the restore path each is called only when its map has an entry, because an untouched row should stay as the layout and onCreate leave it. The result handler keeps calling them unconditionally, as it does now.

Departments are the part that needs care. A unit result clears the chosen department and starts a load, and the row's visibility depends on the list that comes back. Saving the list lets the row return at once with no second request. The list already travels to the department picker as a serializable ArrayList copy, so storing it the same way asks nothing new of its elements.

A saved list alone is not enough, though, because the load may still be running when the activity goes away, and its answer then reaches the old instance. An empty list would look the same as a unit that has no departments. I therefore add departmentsLoaded, set to false when a load starts and to true when its list arrives. On restore a finished load reuses the saved list. With an unfinished or failed load and a chosen unit, the departments are requested again. For unit "12" with three departments loaded, the row is visible straight after the rebuild; with the load unfinished, loadUnitDepartments runs with 12 once more.

That repeat goes through loadUnitDepartments directly, not through the unit branch of the handler, so a restored department choice is not cleared. It uses the same conversion from the String key to an int, which I give a name so it is written once. In the unfinished case I ignore the saved list, since it may still belong to the previous unit. One narrow overlap remains: if the repeat starts and a new unit result follows immediately, two loads run together and the later answer wins. Choosing two units in quick succession already behaves that way, so I leave it alone here.

Setting an EditText's text puts the cursor at the start, which would be annoying for someone who rotates halfway through a word. The restoring helper moves the cursor to the end of whatever the input accepted. It measures the input's own text and not the stored string, so an input that shortens its text cannot cause an out-of-range selection.

The welcome switch stays with the platform's own state handling. Setting it from here would need a setter on the row view that I would have to confirm first, and the request excludes it. A fresh start also behaves as before: the contacts screen opens this activity with a plain intent, there is no saved state then, and onRestoreInstanceState is not called at all.

A test should recreate the activity with four different texts and assert that each input holds its own. It should pick a unit with departments, pick one, recreate, and check that both rows and both maps survive without another load. Further cases are a recreation before the department load answers, which should produce exactly one new request for the same unit, a unit without departments, whose row must stay hidden, and a language result delivered after recreation, which must leave the restored unit and user types in place.

@@ -61,6 +61,15 @@
      * Shown and hidden together with the department row.
      */
     private View departmentSeparator;
+    /**
+     * The readable name shown in the language row for selectedLanguage.
+     */
+    private String selectedLanguageName;
+    /**
+     * True once availableDepartments holds the answer for the chosen unit, false while a load is
+     * running or after it failed.
+     */
+    private boolean departmentsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,98 @@
 
         setupLabel();
         setupText();
+    }
+
+    /**
+     * The four text inputs are all R.id.text inside their rows, so the view state kept by the
+     * platform cannot tell them apart. Their text is stored here next to the picked values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("name", nameText.getText().toString());
+        outState.putString("surname", surnameText.getText().toString());
+        outState.putString("email", emailText.getText().toString());
+        outState.putString("companyTitle", companyTitleText.getText().toString());
+        outState.putString("languageCode", selectedLanguage);
+        outState.putString("language", selectedLanguageName);
+        outState.putSerializable("selectedAreas", selectedArea);
+        outState.putSerializable("selectedUserTypes", selectedUserTypes);
+        outState.putSerializable("selectedDepartment", selectedDepartment);
+        outState.putBoolean("departmentsLoaded", departmentsLoaded);
+        outState.putSerializable("availableDepartments", new ArrayList<>(availableDepartments));
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so the result is applied on top of the
+     * restored form.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreText(nameText, savedInstanceState.getString("name"));
+        restoreText(surnameText, savedInstanceState.getString("surname"));
+        restoreText(emailText, savedInstanceState.getString("email"));
+        restoreText(companyTitleText, savedInstanceState.getString("companyTitle"));
+
+        selectedLanguage = savedInstanceState.getString("languageCode");
+        selectedLanguageName = savedInstanceState.getString("language");
+        if (selectedLanguage != null) {
+            languageView.setRegularSelectionSelectedText(selectedLanguageName);
+        }
+
+        selectedArea = (HashMap<Integer, String>) savedInstanceState.getSerializable("selectedAreas");
+        if (selectedArea.size() > 0) {
+            showSelectedUnit();
+        }
+
+        selectedUserTypes = (HashMap<Integer, String>) savedInstanceState.getSerializable("selectedUserTypes");
+        if (selectedUserTypes.size() > 0) {
+            showSelectedUserTypes();
+        }
+
+        selectedDepartment = (HashMap<Integer, String>) savedInstanceState.getSerializable("selectedDepartment");
+        if (selectedDepartment.size() > 0) {
+            showSelectedDepartment();
+        }
+
+        departmentsLoaded = savedInstanceState.getBoolean("departmentsLoaded");
+        if (departmentsLoaded) {
+            availableDepartments.addAll((ArrayList<Department>) savedInstanceState.getSerializable("availableDepartments"));
+            updateDepartmentRow();
+        } else if (selectedArea.size() > 0) {
+            // The load did not finish before the activity was destroyed, so it is started again.
+            loadUnitDepartments(getSelectedUnitId());
+        }
+    }
+
+    private void restoreText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    private void showSelectedUnit() {
+        Utils.showOneUnitOrTypeOnScreen(selectedArea.values().toArray(new String[0]), unitView.getRegularSelectionSelectedView());
+    }
+
+    private void showSelectedUserTypes() {
+        Utils.showUnitOrTypeOnScreen(selectedUserTypes.values().toArray(new String[0]), userTypeView.getRegularSelectionSelectedView(), R.string.label_userTypes, this);
+    }
+
+    private void showSelectedDepartment() {
+        Utils.showOneUnitOrTypeOnScreen(selectedDepartment.values().toArray(new String[0]), departmentView.getRegularSelectionSelectedView());
+    }
+
+    private void updateDepartmentRow() {
+        int visibility = availableDepartments.size() > 0 ? View.VISIBLE : View.GONE;
+        departmentView.setVisibility(visibility);
+        departmentSeparator.setVisibility(visibility);
+    }
+
+    private int getSelectedUnitId() {
+        return Integer.parseInt((String) selectedArea.keySet().toArray()[0]);
     }
 
     private void setupLabel() {
@@ -183,12 +284,13 @@
             // The language code is stored for the request, while the readable language name is
             // shown in the row.
             selectedLanguage = data.getExtras().getString("languageCode");
-            languageView.setRegularSelectionSelectedText(data.getExtras().getString("language"));
+            selectedLanguageName = data.getExtras().getString("language");
+            languageView.setRegularSelectionSelectedText(selectedLanguageName);
         } else if(code == UNITS_CODE && resultCode == Activity.RESULT_OK && data != null){
             // The map from the unit picker replaces the previous one; its first entry is shown as
             // the chosen unit.
             selectedArea = (HashMap<Integer, String>) data.getSerializableExtra("selectedAreas");
-            Utils.showOneUnitOrTypeOnScreen(selectedArea.values().toArray(new String[0]), unitView.getRegularSelectionSelectedView());
+            showSelectedUnit();
 
             //remove any selected department on unit change
             if(selectedDepartment.size() > 0) {
@@ -198,15 +300,14 @@
             }
 
             //Get the departments available for the unit selected
-            loadUnitDepartments(Integer.parseInt((String) selectedArea.keySet().toArray()[0]));
+            loadUnitDepartments(getSelectedUnitId());
             departmentView.getRegularSelectionSelectedView().setText("");
         } else if(code == USER_TYPES_CODE && resultCode == Activity.RESULT_OK && data != null){
             selectedUserTypes = (HashMap<Integer, String>) data.getSerializableExtra("selectedUserTypes");
-            Utils.showUnitOrTypeOnScreen(selectedUserTypes.values().toArray(new String[0]), userTypeView.getRegularSelectionSelectedView(), R.string.label_userTypes, this);
+            showSelectedUserTypes();
         } else if(code == DEPARTMENTS_CODE && resultCode == Activity.RESULT_OK && data != null){
             selectedDepartment = (HashMap<Integer, String>) data.getSerializableExtra("selectedDepartment");
-            Utils.showOneUnitOrTypeOnScreen(selectedDepartment.values().toArray(new String[0]), departmentView.getRegularSelectionSelectedView());
-
+            showSelectedDepartment();
         }
     }
 
@@ -340,6 +441,7 @@
      * row.
      */
     private void loadUnitDepartments(int unitId) {
+        departmentsLoaded = false;
         ContactsService.instance.loadUnitDepartments(unitId, new ServiceConsumer<List<Department>>(this) {
             @Override
             public void onPostExecute(List<Department> departmentList) {
@@ -348,14 +450,9 @@
                 // same list instance.
                 availableDepartments.clear();
                 availableDepartments.addAll(departmentList);
-
-                if(availableDepartments != null && availableDepartments.size() > 0) {
-                    departmentView.setVisibility(View.VISIBLE);
-                    departmentSeparator.setVisibility(View.VISIBLE);
-                }else {
-                    departmentView.setVisibility(View.GONE);
-                    departmentSeparator.setVisibility(View.GONE);
-                }
+                departmentsLoaded = true;
+
+                updateDepartmentRow();
             }
 
             @Override
